The eight dynamicStringN methods in Crypto each carry their own full copy of the code that links a string site on first use and remembers the outcome. The copies differ only in the cell number, which is repeated three times in each one, so a slip in one digit would silently mix up two sites, and any change to the linking has to be made eight times. The linking steps should be written once. Every site must keep its own cell, link on first use as now, and keep remembering a failed link. Callers should notice no difference.

Each dynamicStringN method does two things. It first obtains a CallSiteLinkage for its own cell, linking a site if the cell is still empty, and then it invokes the target of that site with the index and the key. The second half is short, but the first half is a read, a null test, a try and a catch, and it is spelled out in full in all eight methods.

The only thing that varies between those eight first halves is the cell number. dynamicString0 uses 0, dynamicString1 uses 2, and the numbers then rise by one up to 8 in dynamicString7. The arguments handed to CallSiteLinkage.site are the same everywhere: the bootstrap handle, a lookup, an empty name and the site type. This is one algorithm with one integer parameter, copied eight times.

The repetition is awkward because the number appears three times per method: in the read, in the keep call for a successful link, and in the keep call for a failure. That makes twenty-four literals that must agree in groups of three. If one of them were wrong, say a failure in dynamicString5 stored under 7 instead of 6, the compiler would accept it and an error belonging to one site could land in the cell of another. The offset between method number and cell number makes such a slip easy to miss in review.

I want the cell number to appear once per string method and the linking steps to appear once in the class. A private static helper that takes the cell and returns its CallSiteLinkage does that. I call it linkedSite. Each string method then starts by asking for its own cell, and the rest of its body, including the local variable named linked, stays as it is.

The code suggests a more radical step, which is to replace the eight methods with a single one that takes the cell as an extra argument. I decide against it. Every place that fetches a string would then have to pass a cell beside an index and a key, which puts one more bare number where a mistake can be made. Today the method name settles which cell is used, and the comment in dynamicString1 describes that ownership as deliberate, so I keep it.

I also consider moving the invocation into the helper, leaving each method as a single return. That would remove more text, but it would mix the linking with the exact-signature call, which has its own explanation in dynamicString0 and its own catch of Throwable. Linking is the part with branches and with the number repeated, so that is where sharing pays. The remaining invocation is uniform and contains no number that could drift.

Where the helper lives matters a little. CallSiteLinkage looks like a natural home, since it owns the cells, but MethodHandles.lookup() is sensitive to the class that calls it. Called from a static method of the enclosing class it yields the same lookup class as today, whereas calling it from the nested class would change that for no benefit. So the helper sits next to the string methods, just above dynamicString0.

Take a first call to dynamicString2 as an example. At present it reads cell 3, finds null, links a site, and stores it with keep under 3 and a null error. With the helper, the method asks for cell 3, the same read returns null, and the same keep call runs with 3 as both the read and the store position. On a second call the read gives a non-null linkage, the null test fails, and the stored object comes back without another link, both before and after.

The failing path deserves the same check. Suppose linking for dynamicString6 throws a LinkageError. Today the catch stores a null value and that error under 7, and the later linked.get() is what raises it, as the comment on dynamicString0 describes. The helper catches the same type, stores the same pair under the cell it was given, and returns the linkage normally, so the error still surfaces in the string method at linked.get(). Anything that is not a LinkageError still leaves the linking step uncaught and is not stored, because the helper catches nothing more than the present code does.

Concurrent first use stays as it is, because the helper keeps using the value that keep returns and does not hold on to the site it has just made. Whatever keep guarantees about racing threads therefore still applies. It holds no state of its own and takes no lock, so two different sites can still link at the same time.

One comment has to move. The Javadoc on dynamicString0 says that a LinkageError is remembered and rethrown, which is true of all eight sites but is written on only one. That sentence belongs on the helper, where the storing now happens, and dynamicString0 keeps just the remark that cell 0 is its own. The comment in dynamicString1 about each method owning a cell, 0 and then 2 to 8, remains accurate, so I leave it untouched.

A test for this should pin down behaviour through the public methods, since the helper and the string methods are private. The useful checks are that repeated encryption and key parsing still work after the first call and that each operation still reports its own message on failure. Beyond that, the main thing to verify by reading is the mapping: methods 0 to 7 must ask for cells 0, 2, 3, 4, 5, 6, 7 and 8. With one literal per method, that comparison takes a glance.

@@ -376,18 +376,27 @@
     }
 
     /**
-     * Cell 0 memoizes this site. A LinkageError during linking is stored too, so every later call
-     * rethrows that same error instead of retrying.
-     */
-    private static String dynamicString0(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+     * Returns the linkage held in the given cell, linking a string site into it on first use. A
+     * LinkageError during linking is stored too, so every later call rethrows that same error
+     * instead of retrying.
+     */
+    private static CallSiteLinkage linkedSite(int cell) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+                linked = CallSiteLinkage.keep(cell, null, error);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Cell 0 memoizes this site.
+     */
+    private static String dynamicString0(int index, long key) {
+        CallSiteLinkage linked = linkedSite(0);
         try {
             // invokeExact needs the exact signature (int, long) returning String, which is why the
             // result is cast to String and siteType declares exactly those types; any mismatch
@@ -430,14 +439,7 @@
     private static String dynamicString1(int index, long key) {
         // Each dynamicStringN method owns its own cell (0, then 2 to 8), so the eight sites link
         // independently, and a failure in one does not poison the others.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkedSite(2);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -446,14 +448,7 @@
     }
 
     private static String dynamicString2(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkedSite(3);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -462,14 +457,7 @@
     }
 
     private static String dynamicString3(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkedSite(4);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -478,14 +466,7 @@
     }
 
     private static String dynamicString4(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkedSite(5);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -494,14 +475,7 @@
     }
 
     private static String dynamicString5(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(6, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkedSite(6);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -510,14 +484,7 @@
     }
 
     private static String dynamicString6(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(7, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkedSite(7);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -526,14 +493,7 @@
     }
 
     private static String dynamicString7(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(8, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkedSite(8);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
